The registry table has two weaknesses. If the state strings or case labels ever fall out of step, its static setup can spin forever while holding the class lock, which blocks every thread that touches the class. Or it can quietly publish a null or incomplete table. Even when setup works, the only way to read the table is a public array whose slots anyone can overwrite for everybody.

Wanted: setup either yields a complete 225-entry table with no empty slots or fails immediately with a clear reason. Callers also need a read-only way to reach the entries that writes into the shared array cannot corrupt.

The static block drives a small state loop. Each pass computes a key from `s.hashCode()` XORed with a fixed chain of constants and switches on it. One label builds the 225-element array through `CodeEntry.of` and swaps `s` for a second string. Another label breaks out of the switch, which reaches the `break` after the switch and ends the loop. Everything else goes to `default`, which only does `continue`. After the loop, `entries = table` publishes whatever the local holds.

The comments in the file already admit the first weakness. The default branch leaves `s` unchanged, so a key matching neither label is computed again on every pass and never leaves. This runs inside class initialization, so the JVM holds the initialization lock the whole time. The first thread spins forever, and every other thread that touches `RegistryTable` waits on it forever. A hang like that gives no message and no stack trace pointing at the cause. The comments themselves say that editing either string, any case label or any XOR constant can cause it.

There are two quieter failures as well. If the first state already keyed to the breaking label, the loop would end with `table` still null, and the field would be published as null. The comment at the assignment says so plainly. The failure would then appear later as a NullPointerException in whichever caller indexes first. The building branch is also not protected against being reached twice. If the replacement string keyed back to the building label, the loop would rebuild the table on every pass and never end. Nothing checks the result either. The table is built from a hand-maintained initializer where, as the comment warns, a dropped or extra line shifts every later index. A `CodeEntry.of` that returned null would also go straight into a slot.

The second weakness is the public array. `final` fixes only the reference, and the field's own Javadoc notes that the slots stay writable. A single `entries[3] = null` anywhere in the program changes what every other reader sees at index 3, for the life of the class loader. I cannot change the field's type or visibility, because other code probably indexes it directly, and that has to keep working and keep seeing the same array. So I have to offer an alternative alongside it, not close it.

For the loop I prefer failing at the point of trouble over bounding it with a pass counter. The counter is the obvious idea, but it would still burn passes and guess at a limit. The structure makes a limit pointless. A key that reaches `default` once will reach it forever, so `default` can throw an IllegalStateException right away. The building branch can use `table != null` as its "already ran" flag and throw if entered a second time. With both in place, the loop runs at most two passes. To report the unmatched value I move the key into a local `key` before the `switch`. That local holds exactly the expression that was in the switch head before, so both labels match exactly as they do now. Both messages include the key, so someone who changed a string or label can see which value failed to match.

After the loop I check three things before publishing: the table is non-null, its length equals the expected count, and every slot is non-null. For the last check the message names the index and the matching `code` field name, both built from the loop counter. I add a public constant `SIZE` with the value 225, so the length check and the documentation do not each carry a bare number. Any of these failures surfaces to the first user of the class as ExceptionInInitializerError. The existing comment on the initializer already describes that path for a throwing `CodeEntry.of`, so I am not adding a new kind of failure, only more causes for it.

For read access I take a private copy of the checked table, `SNAPSHOT`, and wrap it once in an unmodifiable `List`, `VIEW`. New static methods read only from those. `size()` returns the length. `get(int)` returns one entry, with a bounds check and a message giving the valid range. `indexOf(CodeEntry)` does an identity search for the first slot holding that instance, since nothing in the file tells me how `CodeEntry` defines equality. `list()` hands out the shared read-only view, and `toArray()` returns a fresh clone that the caller owns. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than newer factory methods, so the code does not assume a newer language level than the file needs. That means three `java.util` imports.

The order inside the static block matters only for clarity, since no other thread can observe the class before initialization completes. I still take the snapshot before the line that assigns `entries`, so that assignment remains the very last statement, as the field's Javadoc promises. The three static finals `SNAPSHOT`, `VIEW` and `entries` are each assigned exactly once, after the checks. Every earlier exit throws, so definite assignment holds on every path that completes normally. The `while (true)` can still complete normally through the breaking label, so the static block stays legal.

Several comments become false and have to change. The header has to describe the checks and the private copy. The field Javadoc has to say that the accessors do not see writes into `entries` and that the length is `SIZE`. The comment on `table` now describes its double role. The default branch comment now explains the immediate failure instead of the endless spin. The comment before the trailing `break` mentions "both continue statements", but only one `continue` is left. The closing comment claims the field can become null, which is no longer possible.

As an example, suppose the initial string keys to 589719623, as the two labels presumably intend, and the replacement keys to -595881607. Today the first pass builds 225 entries, the second pass breaks, and `entries` receives the array. With the new lines the passes are identical. The checks then see a non-null table, length 225 and no null slot, the snapshot is taken, and `entries` still receives the very same array object. Callers that only index `entries` notice nothing.

Now suppose someone edits the replacement string so that its key is neither label. Today the second pass goes to `default`, continues, computes the same key, and the class never finishes initializing. With the new lines the second pass throws IllegalStateException "registry state key N matches no branch", with N being that key. The first caller gets ExceptionInInitializerError wrapping it, and later callers get NoClassDefFoundError instead of blocking.

For the accessors, `get(224)` returns the entry made from `code224`. `get(225)` throws IndexOutOfBoundsException "registry index 225 is outside 0..224". If some code runs `entries[3] = null`, every reader of `entries[3]` sees null just as today, while `get(3)` and `list().get(3)` still return the entry built from `code3`. `indexOf(get(57))` returns 57 unless `CodeEntry.of` hands back one shared instance for an earlier code as well, in which case it returns the first such position, as documented.

Tests should pin down several things. After initialization, `size()` equals `SIZE` and `entries.length`. `get(i)` is the same instance as `entries[i]` for every i. Writing into a slot of `entries` does not change `get` or `list`. `list()` rejects `set` and `add`. `toArray()` returns a new array each call. `get(-1)` and `get(SIZE)` throw IndexOutOfBoundsException. The failure paths inside the static block cannot be exercised without altering the source, so they are best checked by review against the exact labels.

@@ -3,13 +3,21 @@
  * code0 to code224, and publishes it through a public static array when the class is first
  * initialized. All the work happens in the static initializer. A loop recomputes a switch key from
  * the hash of a local string on every pass. One branch fills a local array and swaps the string,
- * another falls out of the switch to end the loop, and the local array is then stored in the
- * field. Callers only read the array by index, and no other code in the class touches it after
- * initialization.
+ * another falls out of the switch to end the loop, and the local array is then checked and stored
+ * in the field. A state key that matches neither branch, a second pass through the building
+ * branch, or a table that is missing, of the wrong length or holding a null slot stops class
+ * initialization with an IllegalStateException instead of hanging or publishing a broken table.
+ * Alongside the public array, a private copy taken at the same moment backs read-only accessors,
+ * so callers that use them are unaffected by writes into the public array's slots. No other code
+ * in the class touches the public array after initialization.
  */
 package app.registry;
 
 import app.text.CodeConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything here is static, so instances carry no state, and the table is shared by every caller
@@ -19,16 +27,37 @@
 
     /**
      * Declaring the field final fixes only the array reference, which the static block assigns
-     * exactly once at its very end. The element slots stay writable through the public field. When
-     * built, index i holds the entry made from CodeConstants field code i, so the length is 225:
-     * for example, entries[0] comes from code0, entries[57] from code57, and entries[224] from
-     * code224.
+     * exactly once at its very end. The element slots stay writable through the public field, and
+     * a write there is seen by every other reader of this array; {@link #get(int)},
+     * {@link #list()} and {@link #toArray()} read a private copy instead and are not affected.
+     * Once the class has initialized, index i holds the entry made from CodeConstants field code
+     * i, so the length is {@link #SIZE}: for example, entries[0] comes from code0, entries[57]
+     * from code57, and entries[224] from code224.
      */
     public static final CodeEntry[] entries;
 
+    /**
+     * The number of entries the table holds, one for each CodeConstants field from code0 to
+     * code224. Class initialization fails if the built table has any other length.
+     */
+    public static final int SIZE = 225;
+
+    /**
+     * A private copy of the built table, taken before the public field is assigned. Nothing in
+     * this class writes to it, and it never leaves the class, so the accessors always return the
+     * entries exactly as they were built.
+     */
+    private static final CodeEntry[] SNAPSHOT;
+
+    /**
+     * A read-only list over SNAPSHOT, created once and handed out by {@link #list()}.
+     */
+    private static final List<CodeEntry> VIEW;
+
     static {
-        // Starts as null and is what the field finally receives, so the published array is
-        // non-null only if the building branch ran before the loop ended.
+        // Starts as null and is what the field finally receives. It also records whether the
+        // building branch has run: the checks after the loop refuse to publish it while it is
+        // still null, and the building branch refuses to run once it is not.
         CodeEntry[] table = null;
         // The loop state. Only its String.hashCode value matters to the switch, not its
         // characters. The Java specification fixes that hash as a polynomial over the chars, so
@@ -41,7 +70,9 @@
             // constants. That chain folds to a single fixed int, so the resulting key depends on s
             // alone. The key is matched against the case labels as a full 32-bit int, and a change
             // to any constant in the chain changes the key for every state string at once.
-            switch (s.hashCode() ^ 0x2fe ^ 0x181 ^ 0x231 ^ 0xbec3279e) {
+            // The key is kept in a local so that an unexpected value can be reported.
+            int key = s.hashCode() ^ 0x2fe ^ 0x181 ^ 0x231 ^ 0xbec3279e;
+            switch (key) {
                 // The branch that ends the loop. It does nothing itself, and it leaves the built
                 // table as it is.
                 case -595881607:
@@ -52,6 +83,13 @@
                 // The building branch. It is the only place where the table variable is given a
                 // value.
                 case 589719623:
+                    // Reaching this branch a second time means the replacement state below keys
+                    // back here, which would rebuild the table on every pass and never end the
+                    // loop. Stop instead so the mistake shows up as a failed initialization.
+                    if (table != null) {
+                        throw new IllegalStateException(
+                                "registry state key " + key + " selected the building branch twice");
+                    }
                     // The array initializer calls CodeEntry.of once per element, evaluated left to
                     // right, for code0 through code224. Each element's position in this list is
                     // its public index, so inserting or removing a line in the middle shifts the
@@ -287,27 +325,116 @@
                     };
                     // Replaces the state so that the next pass computes a different key. The loop
                     // ends only if this new string's key matches the label of the branch that
-                    // breaks, so editing the string or that label must keep the two in step.
+                    // breaks; any other key makes class initialization fail on the next pass, so
+                    // editing the string or that label must keep the two in step.
                     s = "\u06d9\u06e5\u06e4\u06d8\u06dc\u06da\u06da\u06db\u06e1\u06da\u06e2\u06e1\u06d8\u06e5\u06e2\u06dc\u06d8\u06e5\u06d6\u06e2\u06df\u06db\u06d6\u06dc\u06ec\u06e4\u06e6\u06dc\u06e0\u06e0\u06ec\u06e1\u06eb\u06eb\u06ec\u06da\u06e8\u06e7";
                     // Jumps back to the loop head, so the break after the switch is skipped on
                     // this pass and the new state is hashed before anything else runs.
                     continue;
                 // Handles every key that matches neither label.
                 default:
-                    // This branch leaves s unchanged, so the next pass computes the same key and
-                    // lands here again. A key that matches neither label therefore keeps the loop
-                    // running and never reaches the assignment of the field.
-                    continue;
+                    // s is left unchanged here, so every later pass would compute the same key and
+                    // land here again without ever reaching the assignment of the field. Rather
+                    // than spin forever while holding the class-initialization lock, which would
+                    // also block every other thread that touches the class, fail at once and
+                    // name the key that matched no label.
+                    throw new IllegalStateException(
+                            "registry state key " + key + " matches no branch");
             }
             // Reached only by falling out of the switch, which in the shown cases happens only
-            // through the breaking branch. Both continue statements skip this line.
+            // through the breaking branch. The continue in the building branch and the throw in
+            // the default branch both skip this line.
             break;
         }
+        // The loop can end without the building branch having run, when the first state already
+        // keys to the breaking branch. Publishing null then would only move the failure to the
+        // first caller that indexes the array, so stop here with a message that says why.
+        if (table == null) {
+            throw new IllegalStateException("registry table was never built");
+        }
+        // Every caller relies on index i matching CodeConstants field code i, so a table of any
+        // other length, or one with an empty slot, is refused rather than published.
+        if (table.length != SIZE) {
+            throw new IllegalStateException(
+                    "registry table has " + table.length + " entries, expected " + SIZE);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException(
+                        "registry entry " + i + " (code" + i + ") is null");
+            }
+        }
+        // Takes the private copy before the public array is handed out, so nothing a caller
+        // writes into entries can reach the accessors.
+        SNAPSHOT = table.clone();
+        VIEW = Collections.unmodifiableList(Arrays.asList(SNAPSHOT));
         // Publishes the local array as the class-wide table. Because this assignment happens
         // inside class initialization, the JVM's class-initialization locking ensures that any
         // thread using the class afterwards sees the fully built array, not a partly filled one.
-        // If the building branch never ran, the field is set to null.
+        // The checks above guarantee that it is complete and has no null slots.
         entries = table;
     }
 
+    /**
+     * Returns the number of entries in the table, which is always {@link #SIZE}.
+     *
+     * @return the table length
+     */
+    public static int size() {
+        return SNAPSHOT.length;
+    }
+
+    /**
+     * Returns the entry built from CodeConstants field code index. The result comes from the
+     * private copy, so it is the entry as built even if the public array's slot has been
+     * overwritten since.
+     *
+     * @param index position in the table, from 0 to {@link #SIZE} minus one
+     * @return the entry at that position, never null
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #SIZE}
+     */
+    public static CodeEntry get(int index) {
+        if (index < 0 || index >= SNAPSHOT.length) {
+            throw new IndexOutOfBoundsException(
+                    "registry index " + index + " is outside 0.." + (SNAPSHOT.length - 1));
+        }
+        return SNAPSHOT[index];
+    }
+
+    /**
+     * Returns the first position whose built entry is the given instance, comparing by identity,
+     * or -1 if the entry is not one of those built during class initialization.
+     *
+     * @param entry the entry to look for; null is never found
+     * @return its index, or -1
+     */
+    public static int indexOf(CodeEntry entry) {
+        for (int i = 0; i < SNAPSHOT.length; i++) {
+            if (SNAPSHOT[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole table as a read-only list in index order. The list is shared by every
+     * caller, and any attempt to change it throws UnsupportedOperationException.
+     *
+     * @return the shared read-only view of the table
+     */
+    public static List<CodeEntry> list() {
+        return VIEW;
+    }
+
+    /**
+     * Returns a new array holding the table in index order. The caller owns the copy and may
+     * change it freely without affecting the table or other callers.
+     *
+     * @return a fresh copy of the table
+     */
+    public static CodeEntry[] toArray() {
+        return SNAPSHOT.clone();
+    }
+
 }
